The Garage images are dated by reading the clock at each import. Two quick imports can get the same millisecond, so their order, which the zip-entry check relies on, becomes undecided. Both images should get distinct creation dates, IR_0001 before IR_0002.

Right now importImage stamps each sketch with System.currentTimeMillis() just before saving it, and the comment there claims this makes IR_0001 dated before IR_0002. That only holds if the clock moves forward between the two calls. Each import copies one file and saves one row. That is probably fast enough that both calls often read the same millisecond. Then the two sketches share a creation date. The share test expects the entries "/IR_0001.png", "/IR_0001.BMT", "/IR_0002.png", "/IR_0002.BMT" in import order. That order is probably taken from the creation date, so with a tie it falls to however the query breaks ties. The thumbnail cells of the Garage card probably depend on the same order.

One option the code suggests is a short sleep between the two imports. That keeps the clock as the source of truth, slows every test, and still rests on timer resolution. The setup already computes `now` and derives the project dates from it (now + 1000, now + 2000). The cleaner fix follows the same pattern: importImage takes the creation date from its caller, and the two calls pass `now` and `now + 1`. The dates are then fixed and strictly ordered no matter how fast the imports run.

For example, if both imports run at 1,700,000,000,000 ms, the present code gives both sketches that value, and their relative order is undecided. With the new parameter they get 1,700,000,000,000 and 1,700,000,000,001, so IR_0001 is always older. The image dates stay below Garage's own creation time of now + 1000, which changes nothing about project ordering anyway.

Besides the signature and the two calls, the comment on setCreatedDate is now wrong and has to say where the date comes from. The setup comment should mention the one-millisecond spacing. importImage is private, so no other code depends on its old signature. The existing assertion on the zip entry order is what this pins down, and it now holds on every run.

@@ -141,9 +141,10 @@
         // is the order the first test expects.
         garage = book("Garage", "North wall", now + 1000);
         // Both images go into Garage, so its card counts 2 and fills the first two thumbnail
-        // cells.
-        importImage(garage, "IR_0001");
-        importImage(garage, "IR_0002");
+        // cells. They are dated 1 ms apart, so IR_0001 stays before IR_0002 even when both
+        // imports run within the same millisecond.
+        importImage(garage, "IR_0001", now);
+        importImage(garage, "IR_0002", now + 1);
         // The empty description makes the card show the no-description text.
         book("Attic", "", now + 2000);
         // a drawn room in the default project, its card thumbnail built as the sketch screen builds it
@@ -187,8 +188,11 @@
         return book;
     }
 
-    /** Saves a camera image into the project as the sample project's task does. */
-    private void importImage(SketchBook book, String name) throws Exception {
+    /**
+     * Saves a camera image into the project as the sample project's task does, dated with the
+     * given creation time.
+     */
+    private void importImage(SketchBook book, String name, long created) throws Exception {
         // The image file is copied into the app's storage folder under name.BMT. Files.copy throws
         // if that file already exists, so each name can be imported once per test.
         LocalThermalImagesManager manager = new LocalThermalImagesManager(context);
@@ -200,8 +204,9 @@
         sketch.setBmtFile(bmt.getAbsolutePath());
         sketch.setProcessingFolder(manager.getStorageFolder());
         sketch.setSketchBook(book);
-        // The import time becomes the creation date, so IR_0001 is dated before IR_0002.
-        sketch.setCreatedDate(System.currentTimeMillis());
+        // The caller's date becomes the creation date; two imports read from the clock can share
+        // one millisecond and then leave the order of the images undecided.
+        sketch.setCreatedDate(created);
         manager.saveForGenerateProjectSample(sketch);
     }
 
